When loading the failure classification list fails, asking for the same id again does nothing. The second request is dropped as a repeat, so a user who loses the network and then gets it back stays on the error state until a different id is requested or the list is collected afresh.

Requesting the same id again after its load has failed should load it again, with the usual loading and state reporting. A repeat made while the load is still running, or after it has succeeded, should still be ignored, so that double taps and repeated calls cause no extra requests.

Every call to `getPrimaryClassifyList` emits its id into `classifyIds`, and the `primaryClassifies` flow turns those ids into fetches. Between the two sits a plain `distinctUntilChanged()`, which compares each id only with the last one it let through. It knows nothing about how that id's fetch ended. A failed id therefore counts as already handled, exactly like a loaded one, and the repeat never reaches `flatMapLatest`.

Take the id "7" requested twice while one collector is active. Under the present lines the first "7" calls `getFailureAllClassifyList("7")`, and suppose that the result is an `ApiResult.Failure` carrying a `NoNetException`, so the state becomes 4. The second "7" equals the first, so there is no fetch, no `updateLoading(true)` and no new state. The only ways out are to request another id, such as "8", and then "7" again, or to start a new collection. With the new lines the second "7" passes, because "7" is recorded as failed, and the fetch runs again with its loading calls.

The simplest idea is to drop `distinctUntilChanged` altogether. That would fix the retry, but a second tap on "7" during a slow fetch would then cancel that fetch through `flatMapLatest` and start it over, and a repeat after a success would load the same list twice. The skipping is worth keeping, so I only narrow it. The comparison becomes a predicate that treats two equal ids as a repeat unless that id is the failed one.

A separate retry function is another option, but it would need to know the last id, and every screen would have to learn when to call it instead of the existing one. Repeating the same request is what an error screen most naturally does, so I make that call work and leave the signatures alone. The KDoc on `getPrimaryClassifyList` should state the rule, since it is the entry point that callers read.

The record of the failed id has to live inside the `flow` builder and not in a property of the view model. Each collector runs its own fetches, so one collector can fail on "7" while another succeeds. If they shared one record, a success in one would wipe out the failure of the other and block its retry. With a record per collection, a repeated "7" is fetched again only by the collector whose own fetch failed, and a new collection starts with an empty record.

I write the record in an `onEach` on the repository flow, where the id is at hand, and not in the `collect` block, which receives only the result. `flatMapLatest` can buffer results, so a failure handled in `collect` may belong to an id that has since been replaced. Writing upstream also fixes the order: the id is marked as failed before the failure reaches the branch that sets state 3 or 4 and calls `handleError`. A retry fired in direct reaction to the error therefore already passes the check.

The record is cleared in `onStart`, before `updateLoading(true)`. Without that, "7" would still count as failed during its own retry, and a third "7" would cancel the running retry and start another. If a fetch emits more than one result, the latest decides: a success after a failure clears the record, and a failure after a success sets it. When "8" follows a failed "7", the ids differ, so "8" passes as it does today, and its `onStart` clears the record for "7".

The predicate runs where the ids are collected, while the record is written in the coroutine that `flatMapLatest` starts for each fetch. On a single-threaded dispatcher a plain local variable would do, but nothing here fixes the collector's dispatcher. A local `MutableStateFlow<String?>` gives safe reads and writes across threads and comes from the flow package already in use. Only its `value` is used; nobody collects it.

Tests should use a fake repository that counts calls and lets each result be released by hand, with the collection started before the first id because `classifyIds` has no replay. The main case is "7" failing and then "7" again, which must give two fetches and, if the second succeeds, one emitted list. "7" repeated after a success, and "7" repeated during the first fetch, must each stay at one fetch. A further case should repeat "7" twice after a failure, with the retry still pending, and expect two fetches in total, not three. A last one with two collectors, of which only one fails, would pin down that the record is not shared.

@@ -3,7 +3,8 @@
  * base view model. Ids pass through a shared flow into a cold flow that fetches from the
  * repository and emits each successful list. Collect getPrimaryClassifies before calling
  * getPrimaryClassifyList, because the shared flow has no replay and drops ids emitted while
- * nothing collects.
+ * nothing collects. Requesting the latest id again is ignored while its fetch is running or after it
+ * has succeeded, and fetches again after it has failed.
  */
 package com.welvodor.calvovan.service.order.client.viewmodel.classify
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import classify.BaseClassifyViewModel
@@ -34,6 +37,11 @@
 
     private val classifyIds = MutableSharedFlow<String>()
 
+    /**
+     * Requests the list for [classifyId]. To retry after a failure, request the same id again. While
+     * the fetch for that id is still running, or once it has succeeded, a repeated request is
+     * skipped.
+     */
     override fun getPrimaryClassifyList(classifyId: String) = viewModelScope.launch {
         classifyIds.emit(classifyId)
     }
@@ -42,10 +50,25 @@
      * Each collector starts its own subscription to the ids and its own fetches.
      */
     private val primaryClassifies = flow<List<ServerPrimaryClassify>> {
-        // An id equal to the previous one is skipped, and a new id cancels the fetch still running
-        // for the old one.
-        classifyIds.distinctUntilChanged().flatMapLatest {
-            repository.getFailureAllClassifyList(it).onStart { updateLoading(true) }
+        // The id whose latest result is a failure, or null if there is none. Like the fetches, it
+        // belongs to this collector alone.
+        val failedId = MutableStateFlow<String?>(null)
+        // An id equal to the previous one is skipped unless its fetch has failed, and an id that
+        // passes cancels the fetch still running for the one before it.
+        classifyIds.distinctUntilChanged { old, new ->
+            old == new && new != failedId.value
+        }.flatMapLatest { classifyId ->
+            repository.getFailureAllClassifyList(classifyId)
+                .onStart {
+                    // A retry that is still running must not be restarted by another repeat.
+                    failedId.value = null
+                    updateLoading(true)
+                }
+                .onEach { result ->
+                    // Recorded before the result goes downstream, so that a retry made in reaction
+                    // to the reported error is not skipped.
+                    failedId.value = if (result is ApiResult.Failure) classifyId else null
+                }
                 .onCompletion { updateLoading(false) }
         }.collect {
             when (it) {
@@ -55,7 +78,8 @@
                 }
                 is ApiResult.Failure -> {
                     // Failures emit nothing downstream: a NoNetException sets state 4, any other
-                    // error sets 3, and then handleError receives it.
+                    // error sets 3, and then handleError receives it. The failed id is already
+                    // recorded here, so requesting it again starts a new fetch.
                     it.throwable.apply {
                         if (this is NoNetException) {
                             updateState(4)
